An image request made through AndroidImageApi gets exactly one attempt at the blocking API. If that attempt fails, even for a passing reason, the request fails, and a subclass has no say in it. Let a subclass decide, from the failure and the number of failed attempts so far, whether to try again and after what pause. Subclasses that decide nothing must keep today's single attempt.

Today run calls getBlockingApi().getImageJob once and waits for its status. Whatever failure comes out of that single attempt is thrown as a FailureException, which getFailure turns back into a GetImageFailure for the callback. A dropped connection on a phone is therefore probably as final as an image that does not exist. The only thing a subclass must supply is the blocking API, so it has no place to say that one kind of failure deserves another attempt.

I could leave this to the blocking API and let each implementation loop by itself. However, this class already owns the background thread on which the waiting happens, and it sees every outcome in one form, so one loop here serves every subclass. A fixed number of retries is also wrong, because I cannot tell from here which GetImageFailure values are temporary. The decision therefore belongs in an overridable method, getRetryDelayMs, which receives the failure and the count of failed attempts. It returns the pause in milliseconds, or null to give up. One nullable result keeps the decision and the pause together, so they cannot contradict each other.

The present body of run becomes a private getImageOnce, and run becomes the loop around it. Each attempt then has its own lock and its own status, so a callback from an earlier attempt cannot write into a later one. The loop catches only FailureException; any other throwable, such as an InterruptedException from the pause, leaves run at once. When the method returns null, the same FailureException is rethrown, so the caller receives the failure of the last attempt. The comment saying that return exits run has to name getImageOnce instead, and the header comment has to mention the retry.

Take a blocking API that fails once and then succeeds. Under the present lines, run throws after the first attempt and the success is never reached. With an override that returns 500 while failedAttemptsCount is below 3 and null otherwise, the first failure gives a count of 1, run sleeps 500 ms, and the second attempt's output is returned. If every attempt fails, the counts are 1, 2 and 3, so there are three attempts with 1000 ms of pauses in total, and the third failure is thrown.

The default returns null, so UDriveAndroidImageApi, which overrides getBlockingApi, compiles as it is and still makes one attempt. The view carriers that hold an AndroidImageApi have nothing to change either. A negative delay would make Thread.sleep throw IllegalArgumentException, so the method's comment rules it out. Tests should pin down that the default makes exactly one attempt, that a failure followed by a success yields the output, and that giving up delivers the last failure rather than the first. They should also check that the count passed to the method starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a blocking ImageApi into an asynchronous one. The async job's run starts the blocking job,
  * the callback records its outcome in a status guarded by a lock, and run polls until that status
- * leaves InProgress. A success is returned. A failure is thrown as FailureException, and
+ * leaves InProgress. A success is returned. A failure leads to another attempt if the subclass asks
+ * for one through getRetryDelayMs. Otherwise it is thrown as FailureException, and
  * getFailure turns it back into a GetImageFailure. Subclasses supply the blocking API.
  */
 package tma.udrive.io.img.android
@@ -44,10 +45,25 @@
             } else throw thrown
         }
 
+        // Repeats the attempt while it fails and the subclass asks for another one. The pause
+        // between attempts is spent on this background thread.
+        override fun run(input: GetImageInput): GetImageOutput {
+            var failedAttemptsCount = 0
+            while (true) {
+                try {
+                    return getImageOnce(input)
+                } catch (thrown: FailureException) {
+                    failedAttemptsCount++
+                    val retryDelayMs = getRetryDelayMs(getFailure(thrown), failedAttemptsCount) ?: throw thrown
+                    Thread.sleep(retryDelayMs)
+                }
+            }
+        }
+
         // Runs the blocking job and waits on this background thread until it has finished
-        override fun run(input: GetImageInput): GetImageOutput {
+        private fun getImageOnce(input: GetImageInput): GetImageOutput {
             // This run is the scope function with the blocking job as receiver, so start below is
-            // the blocking job's start, and return exits the enclosing run method.
+            // the blocking job's start, and return exits the enclosing getImageOnce method.
             getBlockingApi().getImageJob.run {
                 // The callback writes the status and the polling loop reads it, possibly from
                 // different threads, so both hold this lock.
@@ -94,4 +110,12 @@
 
     protected abstract fun getBlockingApi(): ImageApi
 
+    /**
+     * Decides what happens after a failed attempt. Returns the pause in milliseconds before the next
+     * attempt, which must not be negative, or null to give up and report the failure.
+     * failedAttemptsCount includes the attempt that has just failed, so it is 1 on the first call.
+     * Called on the background thread. Each attempt calls getBlockingApi again.
+     */
+    protected open fun getRetryDelayMs(failure: GetImageFailure, failedAttemptsCount: Int): Long? = null
+
 }
